In the category filter list, a switch the user has flipped but not yet saved looks exactly like one that matches the saved setting. After several toggles and some scrolling there is no way to tell which categories are about to change. Rows with an unsaved change should stand out at a glance, by more than colour alone. The marking should appear as soon as the switch is flipped, go away when it is flipped back, and survive scrolling. Rows without a pending change should look as they do now, alternating stripes included.

The screen holds two facts for each category: the saved allow flag and, where the user has touched the switch, a pending value in category_changes_list. The row shows only their result. At bind time the switch takes the pending value if the map has one and the allow flag otherwise, and nothing else in the row depends on which of the two it was. The background comes from position parity alone, white for even rows and #f8f8f8 for odd ones.

So the information needed for a marking already exists in the adapter, it just never reaches the user. The listener even computes the exact condition, getAllow() != isChecked, to decide whether to put or remove the map entry. What is missing is a row appearance that follows that condition, both when a row is bound and when a switch is flipped on a row that is already on screen.

Take a category at position 3 with allow true. The user switches it off. At present the map receives id→false, the switch slides over and the row stays #f8f8f8, the same as any row whose saved value is false. With the change the row turns #ffefcc and the name is drawn bold. If the user switches it back on, isChecked equals allow, the entry is removed, and the row returns to #f8f8f8 with a regular name.

The second example is scrolling. That same row, switched off, leaves the screen and is bound again. Today containsKey finds the id, the switch is set to false and the background is #f8f8f8. With the change the shown value is still false, it differs from allow true, and the row comes back as #ffefcc and bold. A row at position 4 with allow false and no map entry shows false, matches its flag, and stays white.

I define unsaved as "the shown value differs from the allow flag", not as "the map has an entry". The listener keeps the two equivalent at the moment of a toggle, but the list is held by reference and can be refilled, and then an old entry may happen to agree with the new flag. With allow true and a leftover id→true there is nothing left to change, so marking the row would mislead. Comparing values gives the right answer in that case and needs no extra bookkeeping.

For the look, the background is the safest carrier, because this adapter already sets it in code on every bind and I know exactly what it replaces. A single tint would break the stripes wherever two neighbouring rows are pending, so I use two shades, #fff6e0 for even and #ffefcc for odd. Both are pale, so whatever text colour reads well on white should probably read well on them too.

Colour alone is a poor signal for some users, so the name also goes bold. Setting a bold typeface is the obvious way, but going back from it means remembering the typeface the layout supplied, since passing the normal style with the current bold typeface does not undo it. The fake-bold paint flag can be set and cleared on its own and leaves the typeface alone, so the holder needs no new state. A text suffix such as "unsaved" would need a translated string resource, which goes beyond this adapter.

On a toggle I restyle the holder directly. Calling notifyItemChanged from the listener would also reach the bind code, but it would rebind the row while the switch is still animating and would probably bring a change animation with it. The listener already has the holder and the position it was bound with, and it uses that position to look up the category, so styling with the same pair is consistent with what it records.

Recycling is the usual trap with row styling. A holder that showed a marked row may next show an unmarked one, so the styling must always write both the background and the flag, in both directions. I keep it in one method that takes the unsaved state and sets everything, and bind calls it unconditionally. The switch listener is cleared before setChecked, so binding cannot trigger the toggle path by accident.

The stripe code at the top of the bind method therefore moves into that method, because the background now depends on the switch value as well as on the parity. The choice between pending and saved value moves into a small helper, which lets bind compare the result with the flag once. The old condition also tests that the map is not empty; containsKey already answers false for an empty map, so dropping that test changes nothing.

What a caller notices is limited to appearance. The constructor keeps its two parameters, and the fragment, which builds this adapter over globalCategories in two places, needs no change. The map receives the same puts and removes for the same toggles, so what is pending for saving is unaffected. Bold text is slightly wider, so a long name could wrap or be cut a little earlier while it is marked; that seems acceptable for a temporary state.

One thing still has to be checked in the fragment: after a successful save the marks disappear only when the rows are bound again with fresh flags or a cleared map. Since it sets a new adapter in more than one place, this probably happens already. If some path saves without rebinding, the visible rows would keep their marks until they scroll, and that path would need a refresh of its own.

A test should bind a row at an even and at an odd position with no entry and expect white and #f8f8f8 with the bold flag clear. It should then flip a switch and expect the tint and the flag, flip it back and expect both gone, with the map empty again. It should rebind a marked holder to an unmarked category and expect no leftovers. Finally, it should bind a category whose map entry equals its allow flag and expect no mark.

@@ -4,11 +4,13 @@
  * category id. When a row is bound, its switch shows the pending value from that map if there is
  * one, otherwise the category's own allow flag. The toggle listener keeps in the map only the ids
  * whose switch differs from the item's allow value, so the fragment that saves the map sends only
- * real differences.
+ * real differences. A row whose switch differs from the allow value is marked as unsaved with a
+ * tinted background and a bold name, both when it is bound and as soon as it is toggled.
  */
 package com.belvano.alaia.ui;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private final FilterCategoriesFragment.FilterCategoriesFragmentInteractionListener mListener;
     private final String LOG_TAG = "FilterCategoriesAdapter";
 
+    // Row backgrounds. Unsaved rows have two shades as well, so the stripes stay visible when
+    // neighbouring rows are both unsaved.
+    private static final int SAVED_EVEN_COLOR = Color.WHITE;
+    private static final int SAVED_ODD_COLOR = Color.parseColor("#f8f8f8");
+    private static final int UNSAVED_EVEN_COLOR = Color.parseColor("#fff6e0");
+    private static final int UNSAVED_ODD_COLOR = Color.parseColor("#ffefcc");
+
     public FilterCategoriesAdapter(List<Categories> items, FilterCategoriesFragment.FilterCategoriesFragmentInteractionListener listener) {
         if (BelvanoConstants.ENABLE_LOG) Log.d(LOG_TAG, "called");
         mValues = items;
@@ -54,31 +63,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Even positions are white and odd positions light gray, which gives striped rows; both
-        // branches set a colour because a recycled holder keeps its previous background.
-        if(((position%2) == 0))
-        {
-            holder.layout.setBackgroundColor(Color.WHITE);
-        }
-        else
-        {
-            holder.layout.setBackgroundColor(Color.parseColor("#f8f8f8"));
-        }
-
         holder.mContentView.setText(mValues.get(position).getDisplay_name());
 
         // Detach the listener of a recycled row so setChecked below does not record a change for it
         holder.category_switch.setOnCheckedChangeListener(null);
 
-        // A pending entry takes precedence over the server value, so a row toggled, scrolled away
-        // and rebound still shows the user's choice; for example, allow=true with map entry
-        // id→false shows the switch off.
-        if (FilterCategoriesFragment.category_changes_list != null && FilterCategoriesFragment.category_changes_list.size() > 0 && FilterCategoriesFragment.category_changes_list.containsKey(mValues.get(position).getCategory_id())) {
-            boolean allow = FilterCategoriesFragment.category_changes_list.get(mValues.get(position).getCategory_id());
-            holder.category_switch.setChecked(allow);
-        } else {
-            holder.category_switch.setChecked(mValues.get(position).getAllow());
-        }
+        boolean shownAllow = getShownAllow(mValues.get(position));
+        holder.category_switch.setChecked(shownAllow);
+
+        // Compare values instead of looking for a map entry: an entry that equals the allow flag
+        // changes nothing, so its row is not marked.
+        styleRow(holder, position, mValues.get(position).getAllow() != shownAllow);
 
         if (BelvanoConstants.ENABLE_LOG)
             Log.d(LOG_TAG, "Display_name : " + mValues.get(position).getDisplay_name() + " Allow : " + mValues.get(position).getAllow() + " category_id : " + mValues.get(position).getCategory_id() + " ");
@@ -94,7 +89,10 @@
                 if (FilterCategoriesFragment.category_changes_list == null) {
                     FilterCategoriesFragment.category_changes_list = new HashMap<>();
                 }
-                if (mValues.get(position).getAllow() != isChecked) {
+                boolean unsaved = mValues.get(position).getAllow() != isChecked;
+                // Style the row directly; a rebind here would interrupt the switch animation.
+                styleRow(holder, position, unsaved);
+                if (unsaved) {
                     FilterCategoriesFragment.category_changes_list.put(mValues.get(position).getCategory_id(), isChecked);
                 } else {
                     FilterCategoriesFragment.category_changes_list.remove(mValues.get(position).getCategory_id());
@@ -108,6 +106,37 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the value the category's switch has to show. A pending entry takes precedence over
+     * the server value, so a row toggled, scrolled away and rebound still shows the user's choice;
+     * for example, allow=true with map entry id→false shows the switch off.
+     */
+    private boolean getShownAllow(Categories category) {
+        if (FilterCategoriesFragment.category_changes_list != null && FilterCategoriesFragment.category_changes_list.containsKey(category.getCategory_id())) {
+            return FilterCategoriesFragment.category_changes_list.get(category.getCategory_id());
+        }
+        return category.getAllow();
+    }
+
+    /**
+     * Sets the row's stripe colour and marks the row if its switch holds an unsaved change. Even
+     * and odd positions get different shades, which gives striped rows. Both branches set the
+     * background and the bold flag because a recycled holder keeps its previous look.
+     */
+    private void styleRow(ViewHolder holder, int position, boolean unsaved) {
+        boolean even = (position % 2) == 0;
+        int paintFlags = holder.mContentView.getPaintFlags();
+
+        if (unsaved) {
+            holder.layout.setBackgroundColor(even ? UNSAVED_EVEN_COLOR : UNSAVED_ODD_COLOR);
+            // The paint flag can be cleared again without remembering the layout's typeface.
+            holder.mContentView.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.layout.setBackgroundColor(even ? SAVED_EVEN_COLOR : SAVED_ODD_COLOR);
+            holder.mContentView.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
 
